The version 3 local user or group summary always lists every summary it gathers, with gateway access members mixed in among persistent disk owners. Code that needs only the gateway access members must sort them out afterwards. Let whoever sets up the operation ask for members only. An admin who may not view gateway access should then get no entries. Existing set-ups must keep today's full listing.

Today postProcessSidToInfoMap in UserOrGroupLocalSummaryReadOperationV3 only ever grows the map. It lets the inherited step do its work, which according to the comment there includes adding the disk owners, and then runs computeIfAbsent for each SID in context.getGatewayAccessUsers(). Nothing is taken out, and the constructor has no parameter that says which entries are wanted. A consumer interested in gateway access alone therefore gets every disk owner as well and has to separate the two groups itself, although the operation already holds the member set at that point.

I want the choice to be fixed at construction. A setter would be shorter, but the service appears to keep its operation in a field, so a mutable switch could leak from one use to another. A final boolean avoids that. The existing constructor keeps its signature and delegates with false. That matters because UserOrGroupLocalSummaryService creates this class and UserOrGroupLocalSummaryReadOperationV4 extends it, and neither should need to change. The real construction work moves to the constructor that takes the extra argument, so there is still only one place where the object store and the permission helper are bound.

The restriction itself belongs right after the super call, before the members are added. There I remove every key that the member set does not contain. Summaries of disk owners who are also members stay in place with whatever data they already carry, and computeIfAbsent then fills in the members still missing. Clearing the map and rebuilding it from the member set would be simpler, but it would throw away that disk data. I use removeIf with contains, which needs nothing from the member collection beyond a membership check. The map already has to be mutable for computeIfAbsent, so removing through its key set should be safe, though an unusual map type would be worth checking.

Take a map that holds S-1-5-21-1 and S-1-5-21-2 after the super call, with members S-1-5-21-2 and S-1-5-21-3. The present code ends with all three SIDs, and so does the new code when the flag is false. With the flag true, S-1-5-21-1 is dropped, S-1-5-21-2 keeps its existing summary object, and S-1-5-21-3 is added, so two entries remain.

The case that needs a decision is an admin without the privilege to view gateway access. The member set is then empty, so members-only mode empties the map. I prefer that to falling back to the full list, which would pass off non-members as members, and the constructor's Javadoc says so because an empty result could otherwise be misread. Tests should pin down the three-SID example in both modes, that the summary for S-1-5-21-2 is the same instance afterwards, and the empty result without the privilege. If the version 4 subclass adds entries of its own after calling this hook, they would escape the restriction; that still has to be checked before anyone offers the option there.

@@ -28,6 +28,7 @@
       extends UserOrGroupLocalSummaryReadOperationV2<T> {
    private final DALObjectStore gatewayAccessUserOrGroupDatastore;
    private final PermissionHelper permissionHelper;
+   private final boolean gatewayAccessUsersOnly;
 
    public UserOrGroupLocalSummaryReadOperationV3(DefaultDALContext context,
          PermissionHelper permissionHelper,
@@ -38,6 +39,32 @@
          HeldResourceHelper heldResourceHelper,
          VDIContext vdiContext,
          ADUserOrGroupService adUserOrGroupService) {
+      this(context,
+            permissionHelper,
+            fspHelper,
+            filterHelper,
+            sortingHelper,
+            unauthenticatedAccessHelper,
+            heldResourceHelper,
+            vdiContext,
+            adUserOrGroupService,
+            false);
+   }
+
+   /**
+    * With gatewayAccessUsersOnly set, only summaries of gateway access members are listed. An
+    * admin without GLOBAL_CONFIG_VIEW then gets no summaries, as the members are not known.
+    */
+   public UserOrGroupLocalSummaryReadOperationV3(DefaultDALContext context,
+         PermissionHelper permissionHelper,
+         FSPHelper fspHelper,
+         FilterHelper filterHelper,
+         SortingHelper sortingHelper,
+         UnauthenticatedAccessUserHelper unauthenticatedAccessHelper,
+         HeldResourceHelper heldResourceHelper,
+         VDIContext vdiContext,
+         ADUserOrGroupService adUserOrGroupService,
+         boolean gatewayAccessUsersOnly) {
       super(context,
             permissionHelper,
             fspHelper,
@@ -47,6 +74,7 @@
             heldResourceHelper,
             vdiContext,
             adUserOrGroupService);
+      this.gatewayAccessUsersOnly = gatewayAccessUsersOnly;
       // The object store is bound once to the DAL context given at construction and reused on each
       // load.
       this.gatewayAccessUserOrGroupDatastore = GatewayAccessUserOrGroupEntityDefinition.GATEWAY_ACCESS_ENTITY_DEFN.getObjectStore(context);
@@ -83,6 +111,10 @@
    @Override
    void postProcessSidToInfoMap(UserOrGroupLocalSummaryReadOperationContext context, Map<String, T> map) {
       super.postProcessSidToInfoMap(context, map);
+      // Members that are already listed keep their summary, including any disk data.
+      if (gatewayAccessUsersOnly) {
+         map.keySet().removeIf(sid -> !context.getGatewayAccessUsers().contains(sid));
+      }
       // Runs after the disk owners are added; computeIfAbsent keeps any summary already present,
       // so a SID that both owns a disk and is a member appears once.
       context.getGatewayAccessUsers().forEach(userSid -> map.computeIfAbsent(
